The left stick works as an on/off switch for the cursor. Any tilt moves it the same fixed distance per tick, so small targets are hard to hit and a slightly off-axis push goes off at 45 degrees. The stick's tilt on each axis should set the cursor's speed on that axis. A full push along an axis keeps today's speed, lighter tilts are proportionally slower, and any active tilt still moves. Full diagonals on a round stick may become slower. The D-pad alone must behave as now; when the stick holds the same direction, its tilt decides.

The move tick takes a fixed distance. Whichever direction is held, it adds or subtracts `mStepX` or `mStepY`, both 10, and then clamps to the render bounds. The comment on those constants says so outright: roughly 300 px per second, whatever the stick deflection. That suits a D-pad, which is either pressed or not, but it throws away the most useful thing an analog stick reports.

The information is there and simply goes no further. `supplementMouse` reads `axisX` and `axisY` through `getCenteredAxis` as floats, but they are locals, and the move tick only looks at the boolean `dpadDirections`. By the time the cursor moves, a gentle nudge and a hard push look identical.

Speed is only half of the problem; heading suffers as well. Take the stick at (0.9, -0.2), pushed right with a slight upward lean, and the cursor at (640, 360). Under the present lines the up branch subtracts 10 from Y and the right branch adds 10 to X, so the cursor lands on (650, 350), an exact 45 degree move. With the step scaled per axis, X gains 9 and Y loses 2, giving (649, 358), which is close to where the thumb points.

My approach is to keep the latest deflection of each axis in a field and let the tick derive its step from it. The direction flags stay as they are and still decide which way the cursor goes; the deflection only decides how far. That keeps the change away from the press and release bookkeeping, where shared state between hat, keys and stick makes any rewrite risky.

An obvious alternative is to skip the flags for the stick and move the cursor directly from each motion event. I reject it because motion events arrive when the axis changes, so a stick held steady at half tilt would probably stop producing them and the cursor would stall. The timed tick exists to cover exactly that case. Shortening or lengthening the tick interval by tilt is no better, since one timer cannot express two different speeds on X and Y.

The tick must also know where a held direction comes from, because a D-pad press has no deflection to scale by. `mMouseJoystickDirection` already records which directions the left stick has pressed, so it answers that question without new bookkeeping. If the stick is not holding the direction, `getMoveStep` returns the full step, so D-pad movement on its own keeps its 10 pixels. This also works when the two disagree: with up held on the D-pad and the stick pulled down, the up branch wins as it does today, the stick does not hold up, and the step is full.

When the stick and the D-pad hold the same direction, the tilt decides. That is a visible difference: a D-pad press to the left with the stick at -0.3 moves 3 pixels per tick, not 10. I could favour the D-pad, but the hat and the real D-pad keys are probably tracked differently, and a rule that held for one kind of pad and not the other would be worse than a simple one. The task states this rule explicitly, so it is intended.

The arithmetic needs two limits. Cursor positions are integers, so the scaled step is rounded, and a small tilt could round to nothing: 0.04 times 10 is 0.4, which becomes 0. A direction that is held but never moves would feel broken, so the floor is 1 pixel. At the other end the step is capped at the full step, so an axis value slightly above 1 cannot outrun the D-pad. In between, -0.32 gives 3 and -1 gives 10. `Math.abs` is enough for the sign, because the branch already carries the direction.

I store the deflection right after the two axes are read, before anything else in `supplementMouse` acts on them. A press handled later in the same event then already has its matching value, and a swing from right to left updates the size along with the direction. At zero the stick direction is probably released in the same pass, so the 1 pixel floor should not keep a centred stick moving; that is worth confirming in a test. The tick and the motion events share these fields as plainly as they share the flags, so I add no synchronisation for them alone.

One consequence deserves to be explicit. A round stick pushed fully to a corner reports about 0.71 on each axis, so the tick moves 7 and 7, roughly 9.9 pixels in a straight line, where it now moves 10 and 10, roughly 14.1. That makes the speed even in every direction, but it is slower than today on the diagonal, which is why the task allows for it.

Clamping and offsets keep their shape. The tests against 0, `mRenderWidth` and `mRenderHeight` run after the smaller step just as they do after the fixed one, and `offsetX` and `offsetY` are still computed from the positions before and after. Both chain handlers, for keys and for motion, obtain this class through `getInstance`, whose arguments do not change. Three comments would become false or misleading: the one on the step constants, the example on the move loop, and the remark about a nominal step of 10, so they are reworded.

A test should pin the step per source and per tilt. D-pad right alone from X 640 gives 650; the stick at 1.0 also gives 650, at 0.32 gives 643, and at 0.04, if the device's dead zone lets it through, gives 641. The pair (0.9, -0.2) should produce offsets 9 and -2 in a single tick. Near an edge, Y 2 with the stick at -0.5 should clamp to 0 with an offset of -2. Changing the tilt while the direction stays held should take effect on the next tick, since that is the case a press-only implementation would miss.

@@ -46,8 +46,9 @@
     @NonNull
     private VirtualMouseMovementListener virtualMouseMovementListener = VirtualMouseMovementListener.NULL;
     /**
-     * Pixels moved per tick on each axis. At one tick every 33 ms (about 30 ticks a second) that
-     * is roughly 300 px per second, whatever the stick deflection.
+     * Full step: pixels moved per tick on each axis by the D-pad or by a fully tilted stick. At
+     * one tick every 33 ms (about 30 ticks a second) that is roughly 300 px per second. A
+     * partly tilted stick moves proportionally less, see getMoveStep.
      */
     private final int mStepX = 10;
     private final int mStepY = 10;
@@ -89,6 +90,13 @@
      * Same bookkeeping as mMouseDpadDirection, but for the left stick's X and Y axes.
      */
     private final boolean[] mMouseJoystickDirection = new boolean[4];
+    /**
+     * Latest left stick deflection on each axis, as read by supplementMouse. The direction flags
+     * decide which way the cursor moves; these values only decide how far it moves per tick, and
+     * only for directions that the stick itself is holding.
+     */
+    private float mStickDeflectionX = 0.0f;
+    private float mStickDeflectionY = 0.0f;
     private final int wheelDirectionUp = 0;
     private final int wheelDirectionDown = 1;
     /**
@@ -388,6 +396,10 @@
         if (event.getDevice() == null) return;
         float axisX = getCenteredAxis(event, MotionEvent.AXIS_X);
         float axisY = getCenteredAxis(event, MotionEvent.AXIS_Y);
+        // Stored on every event, not only on a press, so that a change of tilt while a direction
+        // stays held alters the cursor speed on the next tick.
+        mStickDeflectionX = axisX;
+        mStickDeflectionY = axisY;
         float axisRZ = getCenteredAxis(event, MotionEvent.AXIS_RZ);
         float axisHatX = event.getAxisValue(MotionEvent.AXIS_HAT_X);
         float axisHatY = event.getAxisValue(MotionEvent.AXIS_HAT_Y);
@@ -534,10 +546,29 @@
     }
 
     /**
+     * Returns the pixels to move this tick towards a held direction. A direction that the stick
+     * is not holding comes from the D-pad, which has no deflection, so it gets the full step.
+     * Otherwise the full step is scaled by the deflection, rounded to whole pixels and kept
+     * between 1 and the full step. If the D-pad holds the same direction as the stick, the stick
+     * decides. Example: with a full step of 10, a deflection of -0.32 gives 3, 0.04 gives 1 and
+     * -1 gives 10.
+     */
+    private int getMoveStep(int direction, int fullStep, float deflection) {
+        if (!mMouseJoystickDirection[direction]) {
+            return fullStep;
+        }
+        final int step = Math.round(fullStep * Math.abs(deflection));
+        // Without the lower bound a slight tilt would round to 0 and the cursor would stand still
+        // although a direction is held.
+        return Math.max(1, Math.min(fullStep, step));
+    }
+
+    /**
      * Each tick moves at most one step vertically and one horizontally, clamping to the render
-     * bounds. Example: Y 5 with up held becomes -5 and is clamped to 0, giving offsetY -5. With
-     * height 720, Y 715 with down held becomes 720. At a bound the offset is 0, but the move event
-     * is still sent.
+     * bounds. getMoveStep sizes the two steps separately, so the cursor follows the angle of the
+     * stick. Example: Y 5 with D-pad up held becomes -5 and is clamped to 0, giving offsetY -5.
+     * With height 720, Y 715 with D-pad down held becomes 720. At a bound the offset is 0, but
+     * the move event is still sent.
      */
     private final Runnable sendMouseMoveRunnable = new Runnable() {
         @Override
@@ -549,14 +580,14 @@
             // up down
             if (dpadDirections[dpadDirectionUp]) {
                 if (mNowY.get() > 0) {
-                    mNowY.set(mNowY.get() - mStepY);
+                    mNowY.set(mNowY.get() - getMoveStep(dpadDirectionUp, mStepY, mStickDeflectionY));
                     if (mNowY.get() < 0) {
                         mNowY.set(0);
                     }
                 }
             } else if (dpadDirections[dpadDirectionDown]) {
                 if (mNowY.get() < mRenderHeight) {
-                    mNowY.set(mNowY.get() + mStepY);
+                    mNowY.set(mNowY.get() + getMoveStep(dpadDirectionDown, mStepY, mStickDeflectionY));
                     if (mNowY.get() > mRenderHeight) {
                         mNowY.set(mRenderHeight);
                     }
@@ -566,22 +597,22 @@
             // left right
             if (dpadDirections[dpadDirectionLeft]) {
                 if (mNowX.get() > 0) {
-                    mNowX.set(mNowX.get() - mStepX);
+                    mNowX.set(mNowX.get() - getMoveStep(dpadDirectionLeft, mStepX, mStickDeflectionX));
                     if (mNowX.get() < 0) {
                         mNowX.set(0);
                     }
                 }
             } else if (dpadDirections[dpadDirectionRight]) {
                 if (mNowX.get() < mRenderWidth) {
-                    mNowX.set(mNowX.get() + mStepX);
+                    mNowX.set(mNowX.get() + getMoveStep(dpadDirectionRight, mStepX, mStickDeflectionX));
                     if (mNowX.get() > mRenderWidth) {
                         mNowX.set(mRenderWidth);
                     }
                 }
             }
 
-            // The offsets are the distance actually moved after clamping, not the nominal step of
-            // 10.
+            // The offsets are the distance actually moved after clamping, not the step returned by
+            // getMoveStep.
             int offsetX = mNowX.get() - oldX;
             int offsetY = mNowY.get() - oldY;
             CGLog.d(TAG, "[mouse] oldx = " + oldX + ", oldY = " + oldY + ", nowX = " + mNowX.get() + ", nowY = " + mNowY.get() + ",offsetX" + offsetX + ",offsetY = " + offsetY);
